In the saved games list, turning the device between portrait and landscape rebuilds the whole screen, and the list always comes back scrolled to the first save. Someone who has scrolled far down, or who has moved the highlight to a save with a gamepad, loses their place and has to find it again. After an orientation change, the list should reopen at the save that was on screen, or at the one highlighted with the gamepad, and keep it at about the same height. If that save no longer exists, the list should fall back sensibly.

The activity handles orientation changes itself in onConfigurationChanged. When Compat.isPortrait(newConfig) differs from the stored portrait flag, it updates the flag, calls Compat.adjustScaledDensity, calls setContentView(R.layout.saved_games) and then setupViews. setupViews looks up R.id.root and R.id.content again, applies the theme, builds the gradient, and connects the same adapter and the two click listeners to the new ListView. Nothing carries the old list's scroll state over. The new ListView starts at position 0, so every flip sends the user back to the top of the list.

A fresh ListView with an adapter set and no other instruction lays out from its first item, and that is the whole cause. The adapter, the savedList contents and the sort order from byDate are all unchanged, so the same rows come back in the same order. Only the viewport is lost. The data is fine; what is missing is a note of where the user was, taken before the old views are discarded.

I want a small pair of methods. One captures the position from the current list. The other applies it to a newly built list. The capture runs in onConfigurationChanged just before setContentView, while the old ListView still exists. The restore runs at the end of setupViews, after setAdapter, because setSelectionFromTop needs the adapter in place to make sense of a position. To make this possible the activity has to remember which ListView it is showing. setupViews currently uses content only as a local, so I keep a reference to it in a field, next to the other view-related fields.

There is another route: capture the ListView's Parcelable state with onSaveInstanceState on the view and feed it back with onRestoreInstanceState. I prefer an explicit position and offset. Those two ints have an obvious meaning, they are easy to clamp when the list has shrunk, and they do not depend on how GameListAdapter reports item ids. The activity also stores everything else in plain public fields, such as portrait, labelColor and background, so two more int fields fit that style better than an opaque state object.

What to remember depends on how the list is being used. With touch, the natural anchor is the first visible row and how far it sits from the top edge. With a gamepad, dispatchKeyEvent passes keys through gamepad.translateKey, so the user is probably moving a selection highlight through the list. In that case the selected item is what matters, and anchoring on the first visible row would quietly move the highlight onto a different save. So the capture prefers getSelectedItemPosition and getSelectedView when both are valid. Otherwise it uses getFirstVisiblePosition and getChildAt(0). In touch mode ListView drops its selection, so the fallback is what runs there.

The offset is the anchor view's getTop minus the list's getPaddingTop. setSelectionFromTop measures its second argument from the top of the content area, so subtracting the padding puts the row back at the same visual height. A first row scrolled partly out of sight has a negative offset, and setSelectionFromTop accepts negative values, so I don't clamp it to zero.

Example: twelve saves, no padding, scrolled so item 7 is the first visible row with its top 30 pixels above the list edge. Today, after a flip, the list shows item 0 at the top. With the change, the capture records position 7 and offset −30, and the new list gets setSelectionFromTop(7, −30), so the same save sits in the same partly scrolled place. A second case: a gamepad user has item 9 highlighted, its view top is 240 and the list's top padding is 8. The capture records 9 and 232, the restore calls setSelectionFromTop(9, 232), and in non-touch mode that also selects item 9, so the highlight stays on the same save.

There are three edge cases. The first is a capture before any layout has happened, for example a flip arriving right after onCreate. getChildAt(0) is then null, and I reset the remembered position to AdapterView.INVALID_POSITION instead of storing a meaningless value. The second is the first call to setupViews from onCreate. No position has been remembered, the field starts as INVALID_POSITION, and the restore does nothing, so a first opening behaves exactly as now. The third is a shorter list. DeleteClickListener removes entries from savedList and calls notifyDataSetChanged, so the list can shrink between a capture and a restore in principle. If the remembered position is at or past adapter.getCount(), I clamp to the last item with offset zero. If the count is zero, the restore does nothing. An empty list probably never reaches this point, because the delete path finishes the activity when savedList becomes empty.

The early-exit paths in onCreate stay as they are. With no saves the activity finishes before setContentView. With one save it goes straight to openSavedGame. In both cases listView is never set. onConfigurationChanged already returns early when isFinishing() is true, so the capture is never reached in those states, and the capture also returns at once when listView is null.

Recreation of the whole activity, as opposed to a configuration change it handles itself, is probably already covered. The ListView has an id, R.id.content, so the framework's view hierarchy state should save and restore its position through the normal instance state. I am not adding onSaveInstanceState handling for that case. The gap this change fills is specifically the manual setContentView rebuild, where no view state is carried over.

Besides the fields and the two methods, a few other places need updating. The file header describes what onCreate and the list do, and it should also say that the list keeps its place across an orientation flip. The imports need android.view.View for the anchor view and android.widget.AdapterView for INVALID_POSITION. In onConfigurationChanged the capture goes inside the nowPortrait != portrait branch, before setContentView. The existing comment saying only an orientation flip rebuilds the layout stays true as written.

Nothing that callers use changes. savedList, inflater, resources, adapter, labelColor, startedLabel and openSavedGame keep their names and behaviour, so the delete and click listeners and the adapter keep working. The new listView field is public like its neighbours, but nothing outside depends on it. Tapping a save, long-pressing it, and opening the single-save shortcut all work exactly as before.

A test should build the activity with enough fake saves to scroll, scroll to a known row and offset, trigger a configuration change that flips orientation, and check that getFirstVisiblePosition and the first child's top match the values from before the flip. A second test should move the selection with key events in non-touch mode, flip, and check that getSelectedItemPosition is the same. A third should check the clamp: set the remembered position beyond the adapter's count, call the restore, and expect the last item at offset zero. The first opening should still start at item 0.

@@ -4,6 +4,8 @@
  * saves the activity finishes at once. With exactly one it jumps straight to GameActivity. With
  * more it sorts them by byDate and shows them in a ListView through the adapter and the click
  * listeners. Labels and colors are read from resources once, in onCreate, and kept in fields.
+ * When an orientation flip rebuilds the layout, the list comes back at the item it was showing
+ * (or the item the gamepad had selected) instead of jumping back to the top.
  */
 package com.calnozo.dodo.start;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.calnozo.dodo.Dodo;
@@ -59,6 +63,20 @@
 	 * Built in setupViews; alpha 204 of 255 makes it about 80% opaque.
 	 */
 	public GradientDrawable background;
+	/**
+	 * The list currently on screen; replaced whenever setupViews inflates a new layout.
+	 */
+	public ListView listView;
+	/**
+	 * Item to bring back after the layout is rebuilt, or AdapterView.INVALID_POSITION when
+	 * nothing has been remembered yet.
+	 */
+	public int listPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Distance in pixels between the top of the list's content area and the top of the
+	 * remembered item when it was captured.
+	 */
+	public int listPositionTop;
 	public CharSequence startedLabel;
 	public CharSequence savedLabel;
 	public CharSequence setNoLabel;
@@ -97,6 +115,49 @@
 		content.setAdapter(adapter);
 		content.setOnItemClickListener(itemClick);
 		content.setOnItemLongClickListener(itemLongClick);
+		listView = content;
+		restoreListPosition();
+	}
+
+	/**
+	 * Captures which item the list shows so a rebuilt layout can return to it. The gamepad
+	 * selection wins when there is one; otherwise the first visible row is used.
+	 */
+	public final void rememberListPosition() {
+		if (listView == null)
+			return;
+		int position = listView.getSelectedItemPosition();
+		View anchor = listView.getSelectedView();
+		if (position == AdapterView.INVALID_POSITION || anchor == null) {
+			position = listView.getFirstVisiblePosition();
+			anchor = listView.getChildAt(0);
+		}
+		if (anchor == null) {
+			// Nothing has been laid out yet, so there is no position worth keeping.
+			listPosition = AdapterView.INVALID_POSITION;
+			listPositionTop = 0;
+			return;
+		}
+		listPosition = position;
+		listPositionTop = anchor.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly built list back to the item captured by rememberListPosition. A
+	 * remembered item past the end of the list, which can happen after saves are deleted, falls
+	 * back to the last item aligned with the top.
+	 */
+	public final void restoreListPosition() {
+		if (listView == null || listPosition == AdapterView.INVALID_POSITION)
+			return;
+		final int count = adapter.getCount();
+		if (count <= 0)
+			return;
+		if (listPosition >= count) {
+			listPosition = count - 1;
+			listPositionTop = 0;
+		}
+		listView.setSelectionFromTop(listPosition, listPositionTop);
 	}
 
 	public final void openSavedGame(String fileName) {
@@ -194,6 +255,9 @@
 		// current views.
 		boolean nowPortrait = Compat.isPortrait(newConfig);
 		if (nowPortrait != portrait) {
+			// Remembered before setContentView throws the old list away, so the new one can
+			// open at the same item instead of the top.
+			rememberListPosition();
 			portrait = nowPortrait;
 			Compat.adjustScaledDensity(resources);
 
